The recruit-page bridge test checks both apprentice lists in a single sequence: it opens the first-level list and only then the second-level one, from the same page. So the second-level list is never checked on its own. If it only worked because the first-level list had already loaded data, nothing would catch it. A failing first-level check also stops the test before the second list is tried, and the reverse order is never exercised. I want each list covered separately on a fresh page, and both orders covered from one page, with every existing check kept.

Today `recruitPageOpensApprenticesAndTheirApprentices` does everything in one method. It logs in as 13800000001 and builds `ConnctionActivity` from the `AppInfo.ACT_MAIN_CONNECTION` intent. It settles for 500 ms and drains `AppHarness.lastStarted()`. It then jumps to "tudiList", builds `FirstLevelActivity` from the recorded intent, and checks the texts for the name of member 10002 and "6.50". After that it jumps to "tusunList" on the same page, builds `SecondLevelActivity`, and checks for the names of 10003 and 10002 and "0.40".

That gives one path through the feature. The second-level list only ever runs after a first-level list has been built and its requests answered, all within the same backend state since `setUp`. If `SecondLevelActivity` came to lean on anything the first list left behind, the test would still pass. That could be something cached in the app, a request the first list made, or state on the page. The second-level list opened directly from a freshly opened page is never exercised, and that is how a user who taps the second-level entry first reaches it.

The single method also hides failures. JUnit stops at the first failed assertion. Suppose the first-level list stops showing "6.50". The method fails on that line and never jumps to "tusunList", so nobody learns whether the second-level list still works. With separate tests, one broken list shows up as one failure instead of masking the other.

The opposite order is missing too. A page that handles "tudiList" and then "tusunList" may still misbehave the other way round. For example, a bridge might remember its last target, or a second-level screen might leave something in place that the first-level one then trips over. I want one test that opens the second-level list first and then the first-level list from the same page.

I don't want to copy the existing body four times. The page setup is login, build, settle and drain, and it is the same everywhere. The jump-then-read-the-intent-then-check-the-class step is the same for both targets. So I'll pull the setup into a helper that returns the opened page, keeping the draining comment with it. A second helper calls `jump`, reads `lastStarted()`, asserts the component class name against the expected activity class, and returns the intent. The two list checks become helpers too, each taking the intent. Each builds its activity, calls `pass(200)`, reads `visibleTexts`, and makes exactly the assertions it makes today, with the same comments about the 6.50 seed amount and the master's name. Nothing is loosened. Every assertion that exists now still runs in the original test, in the original order.

The helpers throw `Exception` where they call `jump`, because `jump` invokes the bridge by reflection. The setup helper is declared the same way, since I don't want to guess what `AppHarness.login` may throw. The list checks only use `Robolectric.buildActivity`, `pass`, `name` and the harness text reader, so they need no throws clause. `pass` is package-private and static already, so the check helpers can sit after it at the end of the class. The page helpers go next to `jump`.

I considered a parameterised runner over the two targets. That doesn't fit here: the class already runs under `AppTestRunner`, and the two lists have different activity classes and different checks. Four short named tests state the intent more plainly than a table would.

I also considered sharpening the content checks. One option is asserting that the first-level list does not show member 10003. That rests on the seed data keeping 10003 off the member's direct apprentices, which the test cannot confirm from here. So I'm leaving the content checks exactly as they are and widening only the situations in which they run.

Each new test gets a fresh backend because `setUp` calls `BackendServer.reset()` before every test, and each logs in again through the setup helper. Robolectric gives each test its own application. The drain call in the setup helper still matters: without it, a start made while the page was built could be taken as the bridge's start. The reverse-order test reuses one page for both jumps, the same way the original test does. Each `lastStarted()` after a jump then reads that jump's start, because each jump is followed by the 300 ms settle in `jump`.

Two examples. Under the current code, a first-level list that loses "6.50" gives one failing test, and the "tusunList" jump is never made. With the split tests, `recruitPageOpensApprentices` and the original test fail, while `recruitPageOpensApprenticesOfApprentices` and the reverse test are judged on their own lists. The reverse test still fails, but only when it reaches its first-level check, after its second-level checks have passed. Now take a second-level list that shows "0.40" only when the first-level list loaded first. It passes today. With the change, `recruitPageOpensApprenticesOfApprentices` fails at its name or amount check, since it opens "tusunList" straight from a new page.

The header comment says the test checks that "tudiList" starts the first-level list and "tusunList" the second-level one. I'll extend it to say each list is checked alone on a fresh page, and both lists from one page in either order. The class Javadoc gets the same addition. The original test keeps its name, so anything that selects it by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Logs in, opens the recruit web page, and calls the JavaScript bridge the page registers as
  * "newsListener" the same way its script would. It checks that "tudiList" starts the first-level
- * list and "tusunList" the second-level one. Each started activity is built from its recorded
+ * list and "tusunList" the second-level one, each on its own from a freshly opened page and both in
+ * turn from one page in either order. Each started activity is built from its recorded
  * intent and must show member names and amounts taken from the backend's seed data.
  */
 package com.lansara.weitaomi.ui.home.activity;
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The recruit page's bridge opens the apprentice lists, which show the member's apprentices and theirs. */
+/**
+ * The recruit page's bridge opens the apprentice lists, which show the member's apprentices and theirs,
+ * whichever list is opened first.
+ */
 @RunWith(AppTestRunner.class)
 public class LevelActivitiesTest {
     @Before
@@ -58,8 +62,8 @@
         AppHarness.settle(300);
     }
 
-    @Test
-    public void recruitPageOpensApprenticesAndTheirApprentices() throws Exception {
+    /** Logs the seeded member in and opens the recruit page, with any start it made dropped. */
+    private static ConnctionActivity openRecruitPage() throws Exception {
         AppHarness.login("13800000001", "abc123");
         ConnctionActivity page = Robolectric.buildActivity(ConnctionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AppInfo.ACT_MAIN_CONNECTION)).setup().get();
@@ -67,29 +71,42 @@
         // Drops any start made while the page was set up, so the next read returns the bridge's
         // start.
         AppHarness.lastStarted();
+        return page;
+    }
 
-        jump(page, "tudiList");
-        Intent first = AppHarness.lastStarted();
-        assertEquals(FirstLevelActivity.class.getName(), first.getComponent().getClassName());
-        FirstLevelActivity apprentices = Robolectric.buildActivity(FirstLevelActivity.class, first).setup().get();
-        // Lets the list's delayed posts run and its requests be answered before the texts are
-        // read.
-        pass(200);
-        List<String> texts = AppHarness.visibleTexts(apprentices);
-        assertTrue(texts.toString(), texts.contains(name("10002")));
-        // 6.50 is an amount the seed data gives the apprentice rows.
-        assertTrue(texts.toString(), texts.contains("6.50"));
+    /** Jumps to target and returns the started intent, which must name the expected activity. */
+    private static Intent startedBy(ConnctionActivity page, String target, Class<?> expected) throws Exception {
+        jump(page, target);
+        Intent started = AppHarness.lastStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
-        jump(page, "tusunList");
-        Intent second = AppHarness.lastStarted();
-        assertEquals(SecondLevelActivity.class.getName(), second.getComponent().getClassName());
-        SecondLevelActivity disciples = Robolectric.buildActivity(SecondLevelActivity.class, second).setup().get();
-        pass(200);
-        texts = AppHarness.visibleTexts(disciples);
-        assertTrue(texts.toString(), texts.contains(name("10003")));
-        // A second-level row also names the member who recruited that apprentice.
-        assertTrue(texts.toString(), texts.contains(name("10002")));   // their master
-        assertTrue(texts.toString(), texts.contains("0.40"));
+    @Test
+    public void recruitPageOpensApprenticesAndTheirApprentices() throws Exception {
+        ConnctionActivity page = openRecruitPage();
+        checkApprentices(startedBy(page, "tudiList", FirstLevelActivity.class));
+        checkApprenticesOfApprentices(startedBy(page, "tusunList", SecondLevelActivity.class));
+    }
+
+    /** The first-level list opened on its own, before anything else has been opened. */
+    @Test
+    public void recruitPageOpensApprentices() throws Exception {
+        checkApprentices(startedBy(openRecruitPage(), "tudiList", FirstLevelActivity.class));
+    }
+
+    /** The second-level list must load its own rows, not rely on the first-level list having run. */
+    @Test
+    public void recruitPageOpensApprenticesOfApprentices() throws Exception {
+        checkApprenticesOfApprentices(startedBy(openRecruitPage(), "tusunList", SecondLevelActivity.class));
+    }
+
+    /** Opening the second-level list first does not stop the page from opening the first-level one. */
+    @Test
+    public void recruitPageOpensBothListsInReverseOrder() throws Exception {
+        ConnctionActivity page = openRecruitPage();
+        checkApprenticesOfApprentices(startedBy(page, "tusunList", SecondLevelActivity.class));
+        checkApprentices(startedBy(page, "tudiList", FirstLevelActivity.class));
     }
 
     /** Lets time pass on the main looper (delayed posts run), then waits for the network answers. */
@@ -99,4 +116,27 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
         AppHarness.settle(1500);
     }
+
+    /** Builds the first-level list from its intent and checks it shows the member's apprentice. */
+    private static void checkApprentices(Intent intent) {
+        FirstLevelActivity apprentices = Robolectric.buildActivity(FirstLevelActivity.class, intent).setup().get();
+        // Lets the list's delayed posts run and its requests be answered before the texts are
+        // read.
+        pass(200);
+        List<String> texts = AppHarness.visibleTexts(apprentices);
+        assertTrue(texts.toString(), texts.contains(name("10002")));
+        // 6.50 is an amount the seed data gives the apprentice rows.
+        assertTrue(texts.toString(), texts.contains("6.50"));
+    }
+
+    /** Builds the second-level list from its intent and checks it shows the apprentice's apprentice. */
+    private static void checkApprenticesOfApprentices(Intent intent) {
+        SecondLevelActivity disciples = Robolectric.buildActivity(SecondLevelActivity.class, intent).setup().get();
+        pass(200);
+        List<String> texts = AppHarness.visibleTexts(disciples);
+        assertTrue(texts.toString(), texts.contains(name("10003")));
+        // A second-level row also names the member who recruited that apprentice.
+        assertTrue(texts.toString(), texts.contains(name("10002")));   // their master
+        assertTrue(texts.toString(), texts.contains("0.40"));
+    }
 }
